The goal-versus-real production chart shows two lines in tonnes or units. It gives no direct reading of how far each period met its goal. A period with goal 120 and real 90 has to be worked out by eye, and small gaps are hard to judge on a large production scale.

The chart should also show, for each period, real production as a percentage of the goal. It should use its own percent scale so the production lines keep their scale. Periods with no goal, a zero goal or a missing value should show no point rather than a misleading one.

Today the constructor walks the model from column 2 up to getColumnCount. For each column it casts row 0 to Double for the goal and row 1 to Double for the real value, and adds each to its own MesCategorySeries. Each series goes into its own MesCategoryDataset. getChart builds a MesCategoryChart with one MesNumberAxis labelled "Produccion" plus the bracketed unit. It attaches both datasets to that axis with two line renderers, red for goal and blue for real, each with a 3-pixel stroke. The dialog that uses the class builds it from the model and passes getChart straight into a MesChartPanel, so whatever getChart returns is what the user sees.

The gap is that the chart compares two absolute quantities but never states the ratio that a production report is usually about. Compliance per period has to be inferred from the vertical distance between two lines on a tonnage axis. That distance looks the same for 10 short of 20 as for 10 short of 1000. The data needed for the ratio is already in hand inside the loop: both cells of the period are read there, one after the other.

I want the ratio to be a third series on its own axis. If I put it on tonAxisY, values around 100 would either be flattened to nothing next to production in the thousands or would stretch a small-production axis. That is why the chart already keeps goal and real on one shared axis and nothing else there. MesCategoryChart already offers addRangeAxis and addDataset keyed by an axis, so a second MesNumberAxis from MesAxisFactory.createDefaultAxis, with its own dataset and renderer, fits what the wrapper is built for. Where that second axis is drawn, probably on the opposite side, is left to the wrapper.

I could instead plot the difference, real minus goal, in production units on the same axis. But a difference can be negative, and it still does not say how good a period was relative to its target. A percentage is the figure people quote. Another option is a bar renderer for compliance, but I only know that MesCategoryRendererFactory offers createDefaultLineRenderer. So the compliance line uses that, with a thinner dashed BasicStroke and its own green colour so it does not read as a third production line.

For naming I avoid a new resource key, because Utilities.getString would need an entry that this class cannot supply. I build the compliance name from the two texts already used: the real-production text, " / ", the goal text, and " [%]". The same string names the series, the dataset and the second axis. The field holding it is declared before the series and dataset fields that use it, so the initializers run in the right order. It does not depend on units, so the double computation of units in the field initializer and initUnitSymbol does not matter for it.

In the loop I read each cell once into local Double variables, goal and real, and feed those to the existing series and to the new one. The casts stay exactly as they are, so the existing comment holds. A cell that is not a Double still throws ClassCastException from the constructor. The only difference in that failure case is that both casts of a column now happen before either add. Since the exception leaves the constructor, no half-filled chart object ever reaches the caller either way.

The percentage comes from a small private helper. It returns null when either value is null or when the goal is zero or negative, and otherwise returns real divided by goal times 100. A zero goal would otherwise produce Infinity or NaN and wreck the auto-ranged percent axis. A negative goal has no meaningful percentage. null was already a possible value reaching MesCategorySeries.add, since the casts let null through. A line renderer over a category dataset probably skips null points, leaving a gap, which is the honest picture for a period without a usable goal.

With goal 120.0 and real 90.0 in a column, the goal and real lines get exactly what they got before. The compliance series gets 75.0 at that period. With goal 100.0 and real 130.0, compliance is 130.0, above the 100 mark rather than capped, because overproduction is worth seeing. With goal 0.0 and real 5.0, or goal null, the goal and real series are unchanged, and compliance gets null for that period instead of Infinity.

The colour is used twice, once on the series and once in the renderer, and the existing pair keeps their RGB values in step by repeating literals. For the new line I use one static constant so the two uses cannot drift. The setColor comment then covers all three series.

Several comments become false and need mending. The header comment speaks of two datasets and one shared axis. The comment above the renderers says each dataset gets a 3-pixel stroke, which is no longer true of the compliance renderer. The comment before addDataset says both datasets use tonAxisY, and there are now three. They are reworded to limit the stroke and tonAxisY statements to the production datasets, and the header and a new comment say the compliance line has its own axis.

Callers see the same constructor and the same getChart signature. The dialog keeps compiling and gets a chart whose title, domain title, production axis label, colours and strokes are unchanged, with one more line and one more axis. No model format changes: rows 0 and 1 and columns from index 2 keep their meaning.

A test should build a small model with a few period columns. It should check that the compliance values are real over goal times 100: 75.0 for 90 over 120, and 130.0 for 130 over 100. It should check that a zero goal, a negative goal or a null cell yields null rather than an infinite value. It should also check that the goal and real series still carry the raw cell values per column name, and that a non-Double cell still makes the constructor throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a line chart comparing goal production with real production per period, using the
  * application's MesCategoryChart wrapper. The constructor copies row 0 (goal) and row 1 (real) of
- * the model into two single-series datasets, taking every column from index 2 on. getChart then
- * plots both datasets on one shared numeric axis labelled with the production unit.
+ * the model into two single-series datasets, taking every column from index 2 on, and derives a
+ * third dataset with the compliance of each period, real production as a percentage of the goal.
+ * getChart plots goal and real on one shared numeric axis labelled with the production unit, and
+ * the compliance on a second axis labelled in percent.
  */
 package cl.cgs.production.ide.chart;
 
@@ -49,6 +51,19 @@
 	private MesCategoryDataset datasetRealProduction = new MesCategoryDataset(
 			Utilities.getString("Produccion_Real") + units);
 
+	private static final java.awt.Color COMPLIANCE_COLOR = new java.awt.Color(60,140,70);
+
+	/**
+	 * Name of the compliance series, its dataset and its axis, built from the existing texts so no
+	 * new resource key is needed: real text, " / ", goal text and " [%]".
+	 */
+	private String complianceName = Utilities.getString("Produccion_Real") + " / "
+			+ Utilities.getString("Produccion_Meta") + " [%]";
+
+	MesCategorySeries seriesCompliance = new MesCategorySeries(complianceName);
+
+	private MesCategoryDataset datasetCompliance = new MesCategoryDataset(complianceName);
+
 	private RealProductionVsGoalProductionModel model;
 
 	public RealProductionVsGoalProductionChart(
@@ -72,18 +87,33 @@
 		// Columns 0 and 1 are skipped. Each cell must be a Double, or the cast throws
 		// ClassCastException.
 		for (int t = 2; t < model.getColumnCount(); t++) {
-			seriesMetaProduction.add(model.getColumnName(t), (Double) model
-					.getValueAt(0, t));
-			seriesRealProduction.add(model.getColumnName(t), (Double) model
-					.getValueAt(1, t));
+			Double goal = (Double) model.getValueAt(0, t);
+			Double real = (Double) model.getValueAt(1, t);
+			seriesMetaProduction.add(model.getColumnName(t), goal);
+			seriesRealProduction.add(model.getColumnName(t), real);
+			seriesCompliance.add(model.getColumnName(t), computeCompliance(goal, real));
 		}
-		// These RGB values match the line renderers in getChart, so each series and its line share
+		// These colours match the line renderers in getChart, so each series and its line share
 		// a colour.
 		seriesMetaProduction.setColor(new java.awt.Color(186,50,50));
 		seriesRealProduction.setColor(new java.awt.Color(62,92,166));
+		seriesCompliance.setColor(COMPLIANCE_COLOR);
 
 		datasetMetaProduction.addSeries(seriesMetaProduction);
 		datasetRealProduction.addSeries(seriesRealProduction);
+		datasetCompliance.addSeries(seriesCompliance);
+	}
+
+	/**
+	 * Returns real production as a percentage of the goal for one period, or null when either
+	 * value is missing or the goal is not positive, so the compliance line leaves a gap there
+	 * instead of an infinite or misleading value.
+	 */
+	private Double computeCompliance(Double goal, Double real) {
+		if (goal == null || real == null || goal.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(real.doubleValue() / goal.doubleValue() * 100.0);
 	}
 
 	public MesCategoryChart getChart() {
@@ -96,8 +126,8 @@
 				.getString("Produccion")
 				+ units);
 		
-		// Each dataset gets its own line renderer with a 3-pixel stroke on series 0, which is the
-		// only series in each dataset.
+		// Each production dataset gets its own line renderer with a 3-pixel stroke on series 0,
+		// which is the only series in each dataset.
 		MesCategoryRendererI rendererMeta = MesCategoryRendererFactory
 				.createDefaultLineRenderer(new java.awt.Color(186,50,50));
         rendererMeta.getRenderer().setSeriesStroke(0, new java.awt.BasicStroke(3.0F));
@@ -105,10 +135,21 @@
 		.createDefaultLineRenderer(new java.awt.Color(62,92,166));
         rendererReal.getRenderer().setSeriesStroke(0, new java.awt.BasicStroke(3.0F));
 
-		// Both datasets use tonAxisY, so goal and real production share one scale and can be
-		// compared directly.
+		// The two production datasets use tonAxisY, so goal and real production share one scale
+		// and can be compared directly.
 		mesChart.addDataset(tonAxisY, datasetMetaProduction, rendererMeta);
 		mesChart.addDataset(tonAxisY, datasetRealProduction, rendererReal);
+
+		// Compliance has its own axis, because percentages around 100 would distort the
+		// production scale. A thinner dashed stroke keeps it apart from the production lines.
+		MesNumberAxis percentAxisY = MesAxisFactory.createDefaultAxis();
+		mesChart.addRangeAxis(percentAxisY, complianceName);
+		MesCategoryRendererI rendererCompliance = MesCategoryRendererFactory
+				.createDefaultLineRenderer(COMPLIANCE_COLOR);
+		rendererCompliance.getRenderer().setSeriesStroke(0, new java.awt.BasicStroke(2.0F,
+				java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 10.0F,
+				new float[] { 6.0F, 4.0F }, 0.0F));
+		mesChart.addDataset(percentAxisY, datasetCompliance, rendererCompliance);
 
 		mesChart.spinDomainAxisLabels90();
 		return mesChart;
